On the login screen the only way to sign in is to tap the login button. The account field ignores the keyboard's action key. Someone who types or picks an account and presses Go or Enter gets no login and has to close the keyboard to reach the button.

Pressing Go or Enter in the account field should sign in exactly as the button does: same checks, same messages, same credentials. When a request is actually sent, the account list should close and the keyboard should hide. If the field is empty, the keyboard should stay up so the user can keep typing.

At the moment `initUI` attaches click listeners to the login button, the drop arrow and the other-login-way view, and nothing else. `mEditAccount` gets an adapter and an item-click listener but no editor-action handling. The whole login flow lives inline in the `login_holder_login_btn` branch of `onClick`, so the button is the only thing that can start it. It checks the network, trims the field into `account`, rejects an empty account with "账号不能为空", checks the network again, and then calls `LoginManager.getInstance().login`. It uses the stored `lastPass`, `lastUid` and `lastToken` when `account` equals `lastAccount`, and otherwise `mPwd` with empty uid and token. Pressing the keyboard action key in the field has no defined meaning.

To give the keyboard the same behaviour, I first move that branch body into one private method, `requestLogin`, and have both the button and the keyboard call it. Copying the branch into the editor listener would duplicate an already long block. It would also let the two paths drift apart, and that matters here. `onSuccess` for `EVENT_ACCOUNT_LOGIN` repeats the `TextUtils.equals(account, lastAccount)` test to decide which password to save, so whatever starts a login must set `account` the same way. With one method, `account` is always the trimmed field text at the moment the request is sent, whichever control sent it.

The method returns a boolean: true only when `login` was called, false when it stops at a network check or at the empty-account check. The button ignores the result, so its behaviour is unchanged, toasts included. I keep the body as it stands, including the second network check. It is redundant, but leaving it keeps this change a pure move of the existing code. The keyboard path uses the result to decide whether to tidy up. If the field is empty, the user sees "账号不能为空" and the keyboard stays open, which is where they need to type. If a request went out, the keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I guard against a null system service, since `getSystemService` can in principle return null.

For the listener, I set `IME_ACTION_GO` as the field's IME option, so soft keyboards show a Go key. I also register a `TextView.OnEditorActionListener` on `mEditAccount`. Soft keyboards usually report Go as `actionId == EditorInfo.IME_ACTION_GO` with a null event. Hardware keyboards, and some soft keyboards, deliver `KEYCODE_ENTER` as key events instead. A TextView calls the listener for both the down and the up event of that key. So I act only on `ACTION_DOWN` and return true for the matching up event as well. Otherwise a single press could start two logins, or the up event could fall through to default Enter handling such as moving focus. Any other action is left to the default handling by returning false.

If the account list is open when Go is pressed, it should close with the arrow back in its down state and `mIsShowDropDown` cleared. This mirrors what `onItemClick` does after a pick. If the list were left showing, the next tap on the arrow would try to close an already hidden list, because `mIsShowDropDown` would still be true. I do this before sending the request, even if the request is then refused, because the user has clearly finished choosing.

Here is an example. The stored record is "bob&#&pw", so `lastAccount` is "bob" and `lastPass` is "pw". The field shows "bob". Today, pressing Go does nothing useful. With the new lines, Go calls `login(this, "bob", "pw", "", "")`, the same call the button makes, and hides the keyboard. A second case: the field holds "   ". Today Go does nothing. Afterwards it shows the "账号不能为空" toast, sends nothing, and leaves the keyboard up. Tapping the button in either case gives exactly what it gives now.

One thing to check is the layout of `login_holer_account_edit`. If that field is declared multi-line, Enter inserts a newline and soft keyboards may not show the action key at all. Account fields are probably single-line already, so I do not force `setSingleLine`. That call would also reset other text attributes set in the layout.

Several comments have to follow the code. The class header says clicking login sends the credentials, and it should now mention the keyboard action too. The comment on the `account` field says it holds the text at the moment login was clicked, and it should say "requested". The comment in `onSuccess` refers to "the same test as in onClick", and that test now lives in `requestLogin`. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` and `TextView` are already imported.

A test should pin down four things. First, Go with a filled field calls `LoginManager.login` once with the same arguments as a button tap. Second, an Enter down followed by an Enter up produces exactly one login. Third, an empty field produces the toast and no login. Fourth, after Go with the list open, `mIsShowDropDown` is false. `LoginFragment` only constructs the holder with a context, so nothing outside the holder needs to change.

@@ -4,8 +4,10 @@
  * empty, accounts read by AccountFileUtils are kept and an EQUIP message on uiHandler asks
  * LoginManager for accounts tied to the device, with this holder as the callback. onSuccess merges
  * the usernames returned with the file accounts, registers them with LoginManager and shows the
- * first one. Clicking login sends either the stored last-login credentials or the typed account
- * with the password of the list entry picked. A successful reply saves the account and finishes
+ * first one. Clicking login, or pressing Go or Enter in the account field, sends either the stored
+ * last-login credentials or the typed account with the password of the list entry picked. When the
+ * keyboard sends the request it also closes the list and hides itself. A successful reply saves
+ * the account and finishes
  * login, and other clicks post navigation events on EventBus.
  */
 package com.ralvinex.holder;
@@ -14,8 +16,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -81,8 +86,8 @@
 	
 	NetCallback equipListener; 
 	/**
-	 * Trimmed field text at the moment login was clicked; onSuccess compares it again to choose
-	 * which password to save.
+	 * Trimmed field text at the moment login was requested, by the button or the keyboard;
+	 * onSuccess compares it again to choose which password to save.
 	 */
 	String account;
 	/**
@@ -172,6 +177,36 @@
 		mMyView.findViewById(ResourceUtils.getResId(getContext(), "id", "other_login_way_tv")).setOnClickListener(this);
 		mBtnLogin.setOnClickListener(this);
 		mImgDrop.setOnClickListener(this);
+		// The keyboard's Go action, or Enter, in the account field logs in like the login button.
+		mEditAccount.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mEditAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_GO && !isEnter) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; only the down one logs in, both are
+				// consumed.
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (mIsShowDropDown) {
+					mEditAccount.dismissDropDown();
+					mImgDrop.setImageDrawable(getContext().getResources().getDrawable(ResourceUtils.getResId(getContext(), "drawable", "com_xy_xylogin_dropdown")));
+					mIsShowDropDown = false;
+				}
+				// The keyboard stays up when nothing was sent, for example on an empty account.
+				if (requestLogin()) {
+					InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(mEditAccount.getWindowToken(), 0);
+					}
+				}
+				return true;
+			}
+		});
 		// Runs before the adapter exists; it only needs mEditAccount.
 		showLastLoginHistory();
 		
@@ -295,32 +330,42 @@
 		}
 	}
 	
+	/**
+	 * Sends the login request for the account in the field; used by the login button and by the
+	 * keyboard action. Returns false when nothing is sent because the network is down or the
+	 * field is empty.
+	 */
+	private boolean requestLogin() {
+		if (!NetworkUtils.isNetworkAvailable(getContext())) {
+			ToastUtils.showShortToast(getContext(), "请先连接网络");
+			return false;
+		}
+		account = mEditAccount.getText().toString().trim();
+		if (account.equals("")) {
+			ToastUtils.showShortToast(getContext(), "账号不能为空");
+			return false;
+		}
+		if (!NetworkUtils.isNetworkAvailable(getContext())) {
+			ToastUtils.showShortToast(getContext(), "请先连接网络");
+			return false;
+		}
+
+		// If the field still holds the stored last account, its saved password, uid and token
+		// are sent; otherwise the typed account goes with mPwd and empty uid and token.
+		if (TextUtils.equals(account, lastAccount)) {
+			LoginManager.getInstance().login(this,lastAccount, lastPass, lastUid, lastToken);
+		} else {
+			LoginManager.getInstance().login(this,account, mPwd, "", "");
+		}
+		return true;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		final int viewId = v.getId();
 		// Each branch compares the clicked id with a resource id looked up by name.
 		if (viewId == ResourceUtils.getResId(getContext(), "id", "login_holder_login_btn")) { // 登录
-			if (!NetworkUtils.isNetworkAvailable(getContext())) {
-				ToastUtils.showShortToast(getContext(), "请先连接网络");
-				return;
-			}
-			account = mEditAccount.getText().toString().trim();
-			if (account.equals("")) {
-				ToastUtils.showShortToast(getContext(), "账号不能为空");
-				return;
-			}
-			if (!NetworkUtils.isNetworkAvailable(getContext())) {
-				ToastUtils.showShortToast(getContext(), "请先连接网络");
-				return;
-			}
-
-			// If the field still holds the stored last account, its saved password, uid and token
-			// are sent; otherwise the typed account goes with mPwd and empty uid and token.
-			if (TextUtils.equals(account, lastAccount)) {
-				LoginManager.getInstance().login(this,lastAccount, lastPass, lastUid, lastToken);
-			} else {
-				LoginManager.getInstance().login(this,account, mPwd, "", "");
-			}
+			requestLogin();
 		} else if (viewId == ResourceUtils.getResId(getContext(), "id", "login_holder_one_key_lregin_btn")) {
 			if (!NetworkUtils.isNetworkAvailable(getContext())) {
 				ToastUtils.showShortToast(getContext(), "请先连接网络");
@@ -415,7 +460,7 @@
 			break;
 		case EVENT_ACCOUNT_LOGIN:
 			if (result.getCode() == 0) {
-				// The same test as in onClick, so the password saved is the one that was sent.
+				// The same test as in requestLogin, so the password saved is the one that was sent.
 				if (TextUtils.equals(account, lastAccount)) {
 					LoginManager.getInstance().saveAccount(result, lastPass, lastAccount);
 				} else {
